The country picker lists countries in whatever order the country codes happen to be configured in. The rows, however, show translated country names. In practice the list looks unordered, and users have to scan the whole list to find their country. The rows should appear alphabetically by the name as displayed in the device language. The country that is currently chosen should still be checked and scrolled to.

Today initView walks SdkConfig.countryCodes in order, skips codes whose dial code is empty, and appends a CountryItem for each remaining code. Each row's label comes from CountryItem.toString, which is the country's display name in the default locale, two spaces, and "+dial". The list therefore follows the order of the configuration, while the user reads names in their own language. Codes ordered as DE, AT, JP show in English as Germany, Austria, Japan. In another language the mismatch is worse, because the names no longer start with the same letter as the code.

My fix is to keep building items exactly as now, then sort it by the row label before handing it to the adapter. I compare with a Collator from the default locale instead of String.compareTo. The labels come from getDisplayCountry in that same locale, so the collator's rules fit them. Plain compareTo orders by UTF-16 value and would put a German "Österreich" after "Polen", while a collator places it with the O's. I sort the label itself rather than the code, because the label is what the user scans. Collections.sort is stable, so two entries with identical labels keep their configured order.

Sorting moves rows, so the selected position can no longer be captured during the build loop. The invariant that position i of the list is items.get(i) still holds, because the sorted list is the same object given to the ArrayAdapter, and onItemClick keeps indexing it directly. I look up selected in a separate pass after the sort, comparing countryCode with equalsIgnoreCase exactly as before. A null selectedCode still never matches, and -1 still leaves nothing checked with the list at the top. I let the pass run to the end without breaking. A code configured twice then resolves to the last matching row, as the old loop did. The skip rule for empty dial codes stays in the build loop, so skipped codes still never appear. The comment about taking the index before the add becomes false, so it goes, and a comment stating the new ordering takes its place.

Take codes DE, AT, JP with an English default locale and selectedCode "de". Under the present lines the rows are Germany +49, Austria +43, Japan +81, and row 0 is checked. Under the new lines the rows are Austria, Germany, Japan, and row 1 is checked. With selectedCode "jp" both versions check row 2. With codes AT, PL in a German locale the rows read Österreich then Polen under both versions. If the configuration had PL first, the new version would still put Österreich first.

A test should pin down three things. The adapter order must follow the collated labels regardless of configuration order. The checked row must be the sorted position of the selected code, compared case-insensitively. A click on a row must pass the CountryItem at that sorted position to setCountryCode.

@@ -20,7 +20,10 @@
 import com.welnemex.sdk.core.config.SdkConfig;
 import com.welnemex.sdk.core.ui.dialog.PromptDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,7 +84,6 @@
 
         // Cleared first so a repeated initView does not duplicate rows.
         items.clear();
-        int selected = -1;
         if (SdkConfig.countryCodes != null) {
             for (String code : SdkConfig.countryCodes) {
                 String dial = CountryCodes.getDialCode(code);
@@ -90,13 +92,24 @@
                 if (dial.isEmpty()) {
                     continue;
                 }
-                if (code.equalsIgnoreCase(selectedCode)) {
-                    // Taken before the add, so it is this row's final position after skips: codes
-                    // A, B, C with B skipped and selectedCode "c" give 1. A null selectedCode
-                    // never matches.
-                    selected = items.size();
-                }
                 items.add(new CountryItem(code, dial));
+            }
+        }
+        // Rows are ordered by the label the user reads, compared by the default locale's rules, so
+        // the list is alphabetical whatever order the codes are configured in. The sort is stable.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<CountryItem>() {
+            @Override
+            public int compare(CountryItem a, CountryItem b) {
+                return collator.compare(a.toString(), b.toString());
+            }
+        });
+        // Looked up after sorting, so it is the row's final position. A null selectedCode never
+        // matches.
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).countryCode.equalsIgnoreCase(selectedCode)) {
+                selected = i;
             }
         }
         ListView listView = dialog.findViewById(R.id.layout_scroll_select_lv);
